Rewarded videos from this adapter only start loading when the player asks to watch one, so the first request usually waits on a network fetch. Worse, if that fetch fails, the adapter never reports back: no show event, no close event. Anything waiting for the result stays stuck.

Fetch videos ahead of time and again after each one closes. Every accepted show request must end in either a display or a close reported as not watched. Repeated requests while a video is loading or on screen should be ignored. Callers should also be able to ask whether a video is ready.

Today the constructor starts the SDK, installs a delegate and drives it through create, start and resume. Nothing is fetched at that point. The first thing that touches a video is show(), which calls Chartboost.showRewardedVideo("Default") whenever the adapter is initialized. If nothing is cached, the SDK has to load a video before it can display one, so the player waits on the network at exactly the moment they asked to watch.

The more serious gap is in the delegate. It overrides three callbacks. didDisplayRewardedVideo fires onShow and resets completedView. didCompleteRewardedVideo sets completedView. didCloseRewardedVideo passes completedView to onClose. There is no override for a load failure. When a show request ends in a failed load, because the device is offline, no fill is available or something similar, neither listener hears anything. Whatever the game does while waiting, such as disabling a button or holding a reward dialog open, has no signal to undo it.

Take a concrete case with no cached video and no connection. Under the present lines, show() calls showRewardedVideo("Default"), the SDK fails the load, and because the failure callback is not overridden, the default delegate does nothing. onShow and onClose are never called. Under the new lines, show() first marks a request as pending and then makes the same SDK call. The failure arrives in a new didFailToLoadRewardedVideo override, which sees the pending mark, clears it and calls onClose(false). The caller gets the same "not watched" answer it would get from a video closed early.

That failure callback also fires for background caching, which the change introduces. A failed pre-fetch is not the caller's business, and reporting it would produce an onClose with no matching show request. So I need to tell the two apart. A boolean pendingShow does this. It is set in show() before the SDK call and cleared in didDisplayRewardedVideo or in the failure handler. I set it before calling the SDK because the failure may come back synchronously from inside showRewardedVideo. If I set the flag after the call, that failure would be treated as a silent caching miss.

For pre-fetching, I call Chartboost.cacheRewardedVideo right after the resume call inside the constructor's try block. It sits inside the try so an exception there falls into the existing catch and leaves initialized false, exactly as any other setup failure does today. After every close I cache again, so the next show() normally finds a video ready. I considered the SDK's global auto-cache setting instead. Explicit calls keep the fetching tied to the one location this adapter uses and make the behaviour readable from this class alone.

The location string "Default" now appears in show(), in both cache calls and in the readiness check. I pull it into a private constant so the four uses cannot drift apart. The value stays "Default", so whatever is configured on the dashboard for that location keeps working.

Repeated requests need a guard. If the player taps twice, the present show() calls showRewardedVideo twice. The second call would probably be refused by the SDK while the first is loading or on screen. With the new failure handler, that refusal could report onClose(false) while the first video is still playing, and the first video's close would then report a second time. To prevent this I track videoVisible: true from display until close. show() returns early while either pendingShow or videoVisible is set. Example: a video is cached and the player taps twice. The first show() sets pendingShow and calls the SDK. The second sees pendingShow and returns without any SDK call, so exactly one display and one close reach the listeners.

In didCloseRewardedVideo I clear videoVisible before calling onClose. A listener that immediately chains another show() from inside onClose should not be blocked by a flag that is about to go false. The re-cache comes after onClose. If the listener already started a new show, the extra cache request is probably harmless, because the SDK already has a load in flight or a video in hand for that location. The existing comments about completedView stay true. The close still sends whatever the complete callback last set, and display still resets it.

The flags can go stale if the activity is destroyed between show() and the SDK's answer. In that case a resumed session would find pendingShow stuck at true and refuse every request. onDestroy therefore clears both flags before forwarding the destroy to the SDK. I clear them regardless of initialized, since they are plain fields and clearing them is always safe. When the adapter is not initialized, show() still returns without doing anything, as it does today. I am deliberately not changing that, because there is no listener contract for that case that I can rely on here.

The readiness query is a new public method returning initialized combined with Chartboost.hasRewardedVideo on the constant location. It lets the game decide whether to offer a "watch for reward" button at all, instead of offering one that will then spin on a load. Adding a method does not disturb any existing caller. The failure handler needs CBError.CBImpressionError in its signature, so the CBError model import is added next to the other SDK imports.

A test should pin several things down. A show() followed by a load failure yields exactly one onClose(false) and no onShow. A caching failure with no pending show yields no listener calls at all. A second show() while the first is pending or visible makes no SDK call. After a close, videoVisible is false and a fresh cache request has been made. And onDestroy lets a subsequent show() through again.

@@ -11,10 +11,13 @@
 
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
+import com.chartboost.sdk.Model.CBError;
 import com.telralin.crossme.R;
 
 public class ChartboostAdapter extends BaseAdapter
 {
+	/** The only location this adapter caches and shows rewarded videos at. */
+	private static final String LOCATION = "Default";
 	public ChartboostAdapter(Activity activity)
 	{
 		String appId = activity.getString(R.string.chartboost_app_id);
@@ -31,7 +34,11 @@
 					{
 						// Sends the flag as last set: true only if the complete callback arrived
 						// after this video's display.
+						videoVisible = false;
 						onCloseListener.onClose(completedView);
+						// Fetches the next video in the background so the following show() can
+						// display it without a load delay.
+						Chartboost.cacheRewardedVideo(LOCATION);
 					}
 				    @Override
 				    public void didCompleteRewardedVideo(String location, int reward) 
@@ -45,6 +52,17 @@
 				    	// Resetting on each display makes a video closed early report false, even
 				    	// if an earlier video finished.
 				    	completedView = false;
+				    	pendingShow = false;
+				    	videoVisible = true;
+				    }
+				    @Override
+				    public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error)
+				    {
+				    	// A failure while only caching goes unreported; a failure after show() was
+				    	// called means no video will appear, so the caller is told it went unwatched.
+				    	if (!pendingShow) return;
+				    	pendingShow = false;
+				    	onCloseListener.onClose(false);
 				    }
 				});
 				Chartboost.setImpressionsUseActivities(true);
@@ -53,6 +71,8 @@
 				Chartboost.onCreate(activity);
 				Chartboost.onStart(activity);
 				Chartboost.onResume(activity);
+				// Starts fetching the first video right away so it is ready by the first show().
+				Chartboost.cacheRewardedVideo(LOCATION);
 			}
 			catch (Exception e)
 			{
@@ -67,10 +87,28 @@
 	 * value the delegate set.
 	 */
 	private boolean completedView = false;
+	/** True from show() until the video is displayed or fails to load. */
+	private boolean pendingShow = false;
+	/** True while a rewarded video is on screen, from its display until its close. */
+	private boolean videoVisible = false;
 	@Override
 	public void show()
 	{
-		if (initialized) Chartboost.showRewardedVideo("Default");
+		if (!initialized) return;
+		// A second request while one is loading or on screen would only overlap it and could
+		// report a close for a video the user is still waiting for or watching.
+		if (pendingShow || videoVisible) return;
+		pendingShow = true;
+		// Shows a cached video at once; otherwise the SDK loads one first and reports either
+		// its display or a load failure.
+		Chartboost.showRewardedVideo(LOCATION);
+	}
+	/**
+	 * Whether a rewarded video is cached and can be shown without a load delay.
+	 */
+	public boolean isVideoReady()
+	{
+		return initialized && Chartboost.hasRewardedVideo(LOCATION);
 	}
 	@Override
 	public void onResume(Activity activity)
@@ -95,6 +133,8 @@
 	@Override
 	public void onDestroy(Activity activity)
 	{
+		pendingShow = false;
+		videoVisible = false;
 		if (initialized) Chartboost.onDestroy(activity);
 	}
 	@Override
